In Chinese, the weather city search shows blank entries for places the service describes only in English. The name always comes from the Chinese field, and the province stops at the Chinese country even when that is empty. Other languages already borrow the Chinese text when the English is missing, so only Chinese users lose out, and they cannot tell which city a blank row stands for.

Chinese results should use the English name and region wherever the Chinese ones are empty. Cities with Chinese text, results in other languages, and cities with no text at all must come out as they do today.

The search callback turns each JSON city into an AppWeather and picks the text according to SDKEnvironment.getLanguage(). The two branches treat missing data very differently. Outside Chinese, the province runs through prov_en, country_en, prov and country, and the name goes from name_en to name. In Chinese, the province is prov or else country, whatever country holds, and the name is simply name. The English fields are never looked at, even though the same JSON object may carry them.

That asymmetry is the whole problem. A city with only English text is readable for an English user and blank for a Chinese one. Such records are most likely places abroad, though I infer that from the field names and not from any response I have to hand. The non-Chinese branch already assumes that either language can be missing, so it is reasonable for the Chinese branch to assume the same.

Take a city with prov "", country "", prov_en "Hokkaido", country_en "Japan", name "" and name_en "Sapporo", while the language is "zh". Today prov is empty, so setProv receives the value of country, which is "", and setName receives "". The entry still gets its cityid, so it is a usable city that nobody can recognise. With the new order the province becomes "Hokkaido" and the name becomes "Sapporo".

A mixed record is just as instructive. Suppose prov is "", country is "日本", prov_en is "Hokkaido", name is "" and name_en is "Sapporo". Chinese users get "日本" as the province today, and they should keep it, because a Chinese country is more useful to them than an English province. Only the name changes, from "" to "Sapporo". So the Chinese order has to be prov, country, prov_en, country_en, with both Chinese fields tried before any English one.

I could append two more else-if arms to the Chinese branch and wrap its setName in another condition. That would work, but the code would then hold two long ladders that differ only in the order of their keys, and this kind of duplication is probably how the branches drifted apart. The rule is really an ordered list of fields per language, so I prefer to write it down as exactly that.

Four small arrays therefore sit at the top of the class, one for the province and one for the name, each in a Chinese and a non-Chinese order. A single private helper, firstNonEmpty, walks one of them and returns the first value that TextUtils.isEmpty does not reject, or null if none qualifies. Side by side, the arrays make it plain that both languages consult the same fields and differ only in preference.

The case where nothing is filled in needs care, because the present branches do not agree there either. In Chinese, setProv is still called with the raw country, so an empty string stays an empty string and a missing key gives null. Outside Chinese, setProv is not called at all. Code that reads the province may lean on either behaviour, and the request is about filling gaps, so I keep both outcomes as they are.

That is why the helper returns null instead of guessing a last resort. The mapping sets the province when a value is found, sets the raw country when none is found and the language is Chinese, and otherwise leaves it alone. For the name, both languages end today on the raw value of name when nothing better exists, so one shared fallback to that field covers them. A city with name "" and no name_en still gets "".

For languages other than Chinese the results should be identical. With prov_en "" and country_en "Japan" the present ladder gives "Japan", and the new array reaches the same field second and gives "Japan" too. If only prov and country are filled, prov still wins. The name still prefers name_en and then takes name. The move to arrays is a change of form for that branch, and a test should hold it to that.

The language is currently asked for once per city, inside the loop. I read it once before the loop and reuse the answer. The choice of order belongs to the response as a whole, and a list whose first half prefers one language and second half the other would make no sense. For any language that stays put while the response is being mapped, this makes no difference to the outcome.

Each value is still cast to String, as it is now. The helper reads lazily, so a Chinese city with a filled prov and name never touches its English fields. They are read only when the Chinese ones are empty, and the other branch already casts the same fields the same way. An empty value means null or zero length, as before; a string of spaces counts as text in both the old and the new rule, and I leave that alone.

The callers need no adjustment. TianqixuanzeActivity passes a keyword and a WeatherListener to getWeatherCitysChinese, and neither the signature nor the listener changes. FangjianHuanjingFragment asks for a city's weather through getCityWatherDetail, which I do not touch. The cityid assignment stays where it is, right after the mapping. What a Chinese user does notice is English text in rows that were blank, which is the point.

Two comments have to follow the behaviour. The description at the top says the search chooses Chinese or English fields by language, which undersells the fallback, so it should say that the language sets a preference. The method's own comment should state the rule as well, because getWeatherCitysChinese sounds as if it only ever yields Chinese text. The explanations that sat inside the old ladders move to the arrays and to the nothing-found case.

Tests should feed the callback a few city objects per language and check prov and name. The essential ones are the English-only city in Chinese, the mixed one where "日本" must beat "Hokkaido", and a fully Chinese city that comes out unchanged. Beside them belong the all-empty city in both settings, where Chinese keeps the raw country and other languages leave the province unset, and the "Japan" case. Because TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Searches cities for weather by keyword and loads one city's weather through MGWeatherService.
  * Both methods are asynchronous: results reach the caller only through the listener interfaces
- * declared here. The search maps each raw JSON city into an AppWeather, choosing Chinese or
- * English fields from SDKEnvironment.getLanguage(). An AppWeather produced by the search carries
+ * declared here. The search maps each raw JSON city into an AppWeather, preferring the Chinese or
+ * the English fields by SDKEnvironment.getLanguage() and falling back to the other language where
+ * the preferred fields are empty. An AppWeather produced by the search carries
  * the cityid that getCityWatherDetail then sends to load that city's weather.
  */
 package com.midenix.app.imagichome.sdkdata;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class WeatherCitysData {
+
+    // Fields that can fill an AppWeather's province and name, in order of preference. Both
+    // languages consult the same fields and try all of their own before borrowing from the other.
+    // For example, prov "" and country "日本" give "日本" in Chinese even if prov_en is filled,
+    // while prov_en "" and country_en "Japan" give "Japan" outside Chinese.
+    private static final String[] PROV_FIELDS_ZH = {"prov", "country", "prov_en", "country_en"};
+    private static final String[] PROV_FIELDS_OTHER = {"prov_en", "country_en", "prov", "country"};
+    private static final String[] NAME_FIELDS_ZH = {"name", "name_en"};
+    private static final String[] NAME_FIELDS_OTHER = {"name_en", "name"};
 
     /**
      * Receives the whole parsed city list in one call; onFail carries no error detail, unlike
@@ -41,6 +51,10 @@
      * The list returned here is the same instance that the success callback fills and passes to
      * onSuccess, so its contents depend on when the service invokes the callback; callers get
      * reliable results from weatherListener.
+     *
+     * Despite the method's name the texts follow the current language: Chinese fields come first
+     * in Chinese and English fields first otherwise, and a city that lacks text in the preferred
+     * language shows the other one.
      */
     public static List<AppWeather> getWeatherCitysChinese(String key, final WeatherListener weatherListener) {
 
@@ -53,39 +67,24 @@
                 // Expects a "data" array of city objects; each element becomes one AppWeather,
                 // kept in server order.
                 com.alibaba.fastjson.JSONArray data = object.getJSONArray("data");
+                // Read once, so that the whole list prefers the same language.
+                boolean chinese = "zh".equals(SDKEnvironment.getLanguage());
 
                 for (Object object1 : data) {
                     JSONObject obj = (JSONObject) object1;
                     AppWeather appWeather = new AppWeather();
-                    // In Chinese the province falls back to the country when it is empty, even if
-                    // the country is empty too, and the name is always the Chinese "name".
-                    if ("zh".equals(SDKEnvironment.getLanguage())){
-                        if (!TextUtils.isEmpty((String) obj.get(("prov")))){
-                            appWeather.setProv((String) obj.get(("prov")));
-                        }else {
-                            appWeather.setProv((String) obj.get(("country")));
-                        }
-                        appWeather.setName((String) obj.get(("name")));
-                    }else{
-                        // Outside Chinese the province is the first non-empty of prov_en,
-                        // country_en, prov and country; for example, prov_en "" and country_en
-                        // "Japan" give "Japan". If all four are empty, prov stays unset.
-                        if (!TextUtils.isEmpty((String) obj.get(("prov_en")))){
-                            appWeather.setProv((String) obj.get(("prov_en")));
-                        }else if (!TextUtils.isEmpty((String) obj.get(("country_en")))){
-                            appWeather.setProv((String) obj.get(("country_en")));
-                        }else if (!TextUtils.isEmpty((String) obj.get(("prov")))){
-                            appWeather.setProv((String) obj.get(("prov")));
-                        }else if (!TextUtils.isEmpty((String) obj.get(("country")))){
-                            appWeather.setProv((String) obj.get(("country")));
-                        }
-                        // An empty or missing English name falls back to the Chinese name.
-                        if (!TextUtils.isEmpty((String) obj.get(("name_en")))){
-                            appWeather.setName((String) obj.get(("name_en")));
-                        }else{
-                            appWeather.setName((String) obj.get(("name")));
-                        }
+                    String prov = firstNonEmpty(obj, chinese ? PROV_FIELDS_ZH : PROV_FIELDS_OTHER);
+                    if (prov != null){
+                        appWeather.setProv(prov);
+                    }else if (chinese){
+                        // All four fields are empty: Chinese passes on the country as it was
+                        // sent, while outside Chinese prov stays unset.
+                        appWeather.setProv((String) obj.get("country"));
                     }
+
+                    // If both names are empty, "name" is passed on as it was sent.
+                    String name = firstNonEmpty(obj, chinese ? NAME_FIELDS_ZH : NAME_FIELDS_OTHER);
+                    appWeather.setName(name != null ? name : (String) obj.get("name"));
 
                     appWeather.setCityid((String) obj.get(("cityid")));
 
@@ -101,6 +100,20 @@
             }
         });
         return weatherBeanList;
+    }
+
+    /**
+     * Returns the value of the first listed field that is not empty, or null when all of them are
+     * empty or missing. Fields after the first match are not read.
+     */
+    private static String firstNonEmpty(JSONObject city, String[] fields) {
+        for (String field : fields) {
+            String value = (String) city.get(field);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
     }
 
 
